Every update of a participant row can ask the profile manager for the same image twice. A full bind requests it directly and again inside `bindProfile`. A profile-changed payload also requests it in `bindProfile` and again in the profile-or-image block. On top of that, the full and partial paths repeat the same work in two slightly different ways, and the payload codes are bare numbers. The row should send at most one profile request per update. Full and partial binds should share one routine, and each payload code should have a readable name. Which parts each code redraws stays as it is today.

Today `updateWithPayloads` works out six booleans from the payload list with `payloads.contains(0)` through `payloads.contains(6)`. It stores the member and then branches. When the list is null or empty it runs a full bind. When it is not, it redraws only the parts whose flags are set and finishes by recomputing the more button. Each branch writes its own version of the same steps, and that is where the waste comes from.

In the full branch the method first reads `WhaleOnProfileManager.studyProfileResIds` and calls `requestProfile` itself. Then it calls `bindProfile()`, which sets the name, reads the shared list again and calls `requestProfile` a second time with the same client id, URL, name and image view. So a null payload list, which is what the adapter sends for a fresh bind, asks for the same image twice.

The partial branch has the same fault for code 0. `profileChanged` calls `bindProfile()`, which makes one request. Then the block guarded by `profileChanged || imageChanged` makes another. Only a payload list with code 1 alone ends up with a single request.

The raised-hand logic is also written twice. The full branch uses an if/else and the partial branch uses a ternary. The more-button line is repeated word for word in both branches.

The root cause is that `bindProfile` mixes two row parts, the name text and the image request. Around it, the image request was then added again by hand wherever the image had to be refreshed. I want each visible part of the row to have exactly one bind method. The name gets one, the profile image gets one, and the description, media icons and raised hand get one each. A payload code then only decides which of those methods run.

Seen that way, a full bind is simply "every part". I don't need a second code path for it. I decode the payload list into a small bit mask of parts. Null or empty gives all parts, and each known code ORs in its parts. One private routine then walks the mask and calls the matching bind methods. It always ends with the more-button visibility, as both branches do today.

I considered a smaller fix: just delete the stray `requestProfile` in the full branch and in the profile-or-image block. That would fix the double request, but it would leave the two branches to drift apart again. It would also keep code 0 meaning "call a method that quietly includes the image". I also thought about keeping the booleans and letting the full branch set them all to true. A mask does the same job with less ceremony and keeps decoding separate from drawing.

`bindProfile` is public, and other code may call it, so I keep it with the same effect. It now calls `bindName()` and then `bindProfileImage()`. The read of `studyProfileResIds` before the request in `bindProfile` has a comment saying it happens before every profile request. It moves unchanged into `bindProfileImage`, which becomes the only place that calls `requestProfile`. The raised hand gets its own `bindRaiseHand` with the ternary form.

The payload codes get public constants with the same values: `PAYLOAD_PROFILE` 0, `PAYLOAD_IMAGE` 1, `PAYLOAD_CAMERA` 2, `PAYLOAD_MIC` 3, `PAYLOAD_DESCRIPTION` 5 and `PAYLOAD_RAISE_HAND` 6. The adapter builds its payloads somewhere. It probably sends boxed integers, since `contains(0)` works today, and it can keep doing so. The constants are there so readers of this class, and later the adapter if someone wants, stop decoding bare digits. Decoding still uses `payloads.contains(...)`, autoboxing the constant exactly as the literals are boxed now, so what matches stays the same.

Unknown codes are a deliberate non-change. Code 4 has no meaning here. A payload list of just [4] today only refreshes the more button, because none of the six flags is set, and the new mask is zero in that case too. I thought about turning unknown payloads into a full rebind. But the adapter may well send 4 for something this row doesn't show, and then a full rebind would re-request the image for nothing. So I keep today's behaviour and only document it next to the constants.

The order of drawing changes slightly, and that does not matter. Today the full branch draws description then media, and the partial branch draws media then description. The shared routine draws name, image, description, media icons and raised hand, then the more button. These parts write to separate views and read no shared state beyond `member`, `cameraOn` and `micOn`, which only `bindMediaToggles` touches. The field comments stay true: `member` is still set first on every call, and `cameraOn` and `micOn` are still overwritten by each `bindMediaToggles` run.

Here are concrete inputs, before and after. With `updateWithPayloads(null, wrapper)` the current code calls `requestProfile` twice. It sets the name once, binds the description and media icons, sets the hand icon and recomputes the more button. The new code produces the same views with exactly one `requestProfile` call. With payloads [0], today there are two requests and the name is set. Afterwards there is one request and the name is set. In both versions nothing else is redrawn except the more button.

With payloads [2] both versions call `bindMediaToggles` once and recompute the more button, matching the existing doc example. With [3, 6] both redraw the media icons and the hand. With [1] both make a single request without touching the name.

The header comment and the `updateWithPayloads` doc describe the dispatch, so I rewrite them. The header now says codes are turned into row parts drawn by one shared routine. The method doc now maps the named constants to parts, keeps the [2] example and states that the more button is recomputed on every call. The comment inside the old full branch explains why the more button is recomputed on both paths. Its reason now lives next to the single visibility line in the shared routine.

A test should pin down the request count. Give the holder a fake profile manager that counts `requestProfile` calls, and check that a null list, an empty list and [0] each produce exactly one request, and [0, 1] also one. Payloads [4] should produce none and leave the name, description and icons untouched, while the more button is still updated. Payloads [2] and [3] should each redraw both media icons. Another case should show that `bindProfile()`, called directly, still sets the name and makes one request.

@@ -1,6 +1,8 @@
 /*
  * Row holder for one conference participant: it finds its views once, and then updateWithPayloads
- * either fully binds a member or redraws only the parts named by RecyclerView payload codes. The
+ * turns RecyclerView payload codes (the PAYLOAD_ constants; none means every part) into row parts
+ * and redraws those parts through one shared bind routine, so a full bind and a partial bind draw
+ * each part the same way and request the profile image at most once. The
  * name, profile image, description, camera and mic icons and raised hand all come from the member
  * wrapper, except that the local user's camera and mic come from the fragment's view models. The
  * more button opens the fragment client's member menu, and canShowMoreButton re-decides its
@@ -31,6 +33,28 @@
 import unnamed.ViewIds;
 
 public final class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Payload codes the adapter passes to updateWithPayloads. Code 4 is not used by this holder
+     * and, like any other unknown code, redraws nothing but the more button.
+     */
+    public static final int PAYLOAD_PROFILE = 0;
+    public static final int PAYLOAD_IMAGE = 1;
+    public static final int PAYLOAD_CAMERA = 2;
+    public static final int PAYLOAD_MIC = 3;
+    public static final int PAYLOAD_DESCRIPTION = 5;
+    public static final int PAYLOAD_RAISE_HAND = 6;
+
+    /**
+     * Row parts a payload can redraw. A full bind is every part at once, so both paths share
+     * bindParts.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_MEDIA = 1 << 2;
+    private static final int PART_DESCRIPTION = 1 << 3;
+    private static final int PART_RAISE_HAND = 1 << 4;
+    private static final int PART_ALL = PART_NAME | PART_IMAGE | PART_MEDIA | PART_DESCRIPTION | PART_RAISE_HAND;
 
     public final WhaleOnProfileImageView profileImage;
     public final TextView nameText;
@@ -81,11 +105,26 @@
 
     /**
      * Sets the name and asks the profile manager to fill profileImage from the member's client id,
-     * profile URL and name.
+     * profile URL and name; the same two parts that PAYLOAD_PROFILE redraws.
      */
     public void bindProfile() {
+        bindName();
+        bindProfileImage();
+    }
+
+    /**
+     * Sets only the name text.
+     */
+    public void bindName() {
         String userName = member.member.getUserName();
         nameText.setText(userName);
+    }
+
+    /**
+     * Asks the profile manager to fill profileImage from the member's client id, profile URL and
+     * name. This is the only place a profile request is made, so one update sends at most one.
+     */
+    public void bindProfileImage() {
         // the profile manager's shared list is read before every profile request
         ArrayList profiles = WhaleOnProfileManager.studyProfileResIds;
         ProfileManagerHolder.profileManagerInstance.requestProfile(member.member.getClientId(), member.member.getProfileUrl(),
@@ -110,59 +149,68 @@
     }
 
     /**
-     * Payload codes map to flags: 0 profile, 1 image, 2 camera, 3 mic, 5 description, 6 raised
-     * hand. A null or empty list means a full bind of every part; payloads [2], for instance,
-     * redraw only the media icons and the more button.
+     * Payload codes map to row parts: PAYLOAD_PROFILE redraws the name and image, PAYLOAD_IMAGE
+     * the image, PAYLOAD_CAMERA and PAYLOAD_MIC both media icons, PAYLOAD_DESCRIPTION the
+     * description and PAYLOAD_RAISE_HAND the raised hand. A null or empty list means a full bind
+     * of every part; payloads [2], for instance, redraw only the media icons and the more button.
+     * The more button is recomputed on every call.
      */
     public void updateWithPayloads(List payloads, WhaleOnMemberWrapper member) {
-        final boolean profileChanged = payloads != null && payloads.contains(0);
-        final boolean imageChanged = payloads != null && payloads.contains(1);
-        final boolean cameraStateChanged = payloads != null && payloads.contains(2);
-        final boolean micStateChanged = payloads != null && payloads.contains(3);
-        final boolean descriptionChanged = payloads != null && payloads.contains(5);
-        final boolean raiseHandChanged = payloads != null && payloads.contains(6);
-
         // Stored first because every bind method below reads this field.
         this.member = member;
-
+        bindParts(partsForPayloads(payloads));
+    }
+
+    /**
+     * Collects the parts named by the payload codes. Codes outside the table add no part.
+     */
+    private static int partsForPayloads(List payloads) {
         if (payloads == null || payloads.isEmpty()) {
-            ArrayList profiles = WhaleOnProfileManager.studyProfileResIds;
-            ProfileManagerHolder.profileManagerInstance.requestProfile(member.member.getClientId(), member.member.getProfileUrl(),
-                    member.member.getUserName(), profileImage);
-            bindProfile();
+            return PART_ALL;
+        }
+        int parts = 0;
+        // The profile request also takes the name, so a profile change redraws the image too.
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            parts |= PART_NAME | PART_IMAGE;
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            parts |= PART_IMAGE;
+        }
+        // Camera and mic share one bind, so both icons are redrawn when either one changes.
+        if (payloads.contains(PAYLOAD_CAMERA) || payloads.contains(PAYLOAD_MIC)) {
+            parts |= PART_MEDIA;
+        }
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            parts |= PART_DESCRIPTION;
+        }
+        if (payloads.contains(PAYLOAD_RAISE_HAND)) {
+            parts |= PART_RAISE_HAND;
+        }
+        return parts;
+    }
+
+    /**
+     * Draws each part set in parts once, then the more button.
+     */
+    private void bindParts(int parts) {
+        if ((parts & PART_NAME) != 0) {
+            bindName();
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindProfileImage();
+        }
+        if ((parts & PART_DESCRIPTION) != 0) {
             bindDescription();
+        }
+        if ((parts & PART_MEDIA) != 0) {
             bindMediaToggles();
-            if (member.member.isRaiseHand()) {
-                handsIcon.setVisibility(View.VISIBLE);
-            } else {
-                handsIcon.setVisibility(View.GONE);
-            }
-            // Visibility depends on the host role and room settings, which no payload code covers,
-            // so it is recomputed on both paths.
-            moreButton.setVisibility(canShowMoreButton(member) ? View.VISIBLE : View.GONE);
-        } else {
-            if (profileChanged) {
-                bindProfile();
-            }
-            // The profile request also takes the name, so it is repeated when either the profile
-            // or the image changed.
-            if (profileChanged || imageChanged) {
-                ArrayList profiles = WhaleOnProfileManager.studyProfileResIds;
-                ProfileManagerHolder.profileManagerInstance.requestProfile(member.member.getClientId(), member.member.getProfileUrl(),
-                        member.member.getUserName(), profileImage);
-            }
-            // Camera and mic share one bind, so both icons are redrawn when either one changes.
-            if (cameraStateChanged || micStateChanged) {
-                bindMediaToggles();
-            }
-            if (descriptionChanged) {
-                bindDescription();
-            }
-            if (raiseHandChanged) {
-                handsIcon.setVisibility(member.member.isRaiseHand() ? View.VISIBLE : View.GONE);
-            }
-            moreButton.setVisibility(canShowMoreButton(member) ? View.VISIBLE : View.GONE);
-        }
+        }
+        if ((parts & PART_RAISE_HAND) != 0) {
+            bindRaiseHand();
+        }
+        // Visibility depends on the host role and room settings, which no payload code covers,
+        // so it is recomputed on every update.
+        moreButton.setVisibility(canShowMoreButton(member) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +227,13 @@
     }
 
     /**
+     * Shows the raised hand icon while the member's hand is up, and removes it otherwise.
+     */
+    public void bindRaiseHand() {
+        handsIcon.setVisibility(member.member.isRaiseHand() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The local user's state comes from the fragment's video and audio view models, and other
      * members' state from their own flags; paused video or a muted mic gives the off icon.
      */
